The withdrawal screen shows the user's balance, but nothing stops them from asking for more than they have. An amount above the balance passes every local check and goes to the server as long as it fits the required multiple. The hint under the amount field also never changes while the user types, so it gives no feedback. Users should see, as they type or pick a preset, whether the amount is over their balance and what the largest allowed amount is. Such a request should be refused on the phone, before anything is sent.

Right now the screen reads the balance once per load. In Cash.success, getCharm() is parsed as a double and cut down to an int in moneny, then shown in me_value. After that the value is only displayed. withdraw() checks four things before sending through adCashPresenter: the agreement box, a non-empty amount, a non-empty account, and whether the amount modulo the parsed tixian is zero. None of these compares the amount with moneny. A user with a balance of 350 and a multiple of "100" can type 400. The amount passes the multiple check, a request is built with money "400", the loading dialog opens, and the user only learns of the problem when the server refuses it.

The hint has a similar gap. char_price is set once, in Cash.success, to "金额必须是" plus the multiple plus "的倍数", and it stays that way. Typing 250 or 400 changes nothing on screen until the submit button is pressed. The data is already there: moneny and tixian are fields, and the amount field is the one place both custom and preset amounts end up, because a preset tap writes its money into charrvalue_edit. So the feature needs no new views and no new requests. It needs a check that runs whenever that field changes, and a matching check at submit time.

I'll register a TextWatcher on charrvalue_edit in initView, right after getData(), and do the work in afterTextChanged. Since the preset handler calls charrvalue_edit.setText, the watcher fires on preset taps too. I won't have to call the hint logic from the adapter listener as well. The other two TextWatcher callbacks stay empty. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the framework the file already builds on.

The hint logic goes into one private method, updateAmountHint(). It returns at once if tixian is still empty. That happens while the first request is in flight, because tixian is only set in Cash.success, and the hint has nothing useful to say before then. Once tixian is set, the method builds the normal rule text exactly as Cash.success does. It then tries to parse both the amount and the multiple. If either parse fails, it shows the plain rule. That covers an empty field and text that is not an integer, and it keeps the watcher from throwing while someone is typing. If the amount is greater than moneny, the hint reads "余额不足，最多可提现" followed by the largest allowed amount. If the amount fits the balance but not the multiple, the rule gets "，当前金额不符合" appended. Otherwise the plain rule is shown again, so fixing the amount clears the warning.

The "largest allowed amount" should be something the user can actually submit. That means the biggest multiple of tixian that does not exceed moneny, not the raw balance. getMaxAmount() computes moneny minus moneny modulo the multiple. If tixian does not parse, or parses to zero or less, it falls back to moneny, because there is then no multiple to round down to and dividing by it would throw. The same guard is why the hint only tests the remainder when the multiple is above zero. Two examples. With a balance of 350 and tixian "100", typing 400 shows "余额不足，最多可提现300". Today the hint would still read "金额必须是100的倍数" and submitting 400 would send a request. With a balance of 88, as in the field comment's "88.6" example, and tixian "100", the maximum is 0. That is honest: nothing can be withdrawn.

I also considered only adding a check in withdraw() and leaving the hint alone. That blocks the bad request, but the user still gets no feedback while typing, and that is half of what is wanted. The other way round, a live hint with no submit-time check, leaves a gap if the button is pressed before the hint has been read. So I do both, and the submit check reuses getMaxAmount() so the toast and the hint say the same thing.

The submit check sits in withdraw() right after the account check passes and before the multiple check. If the parsed amount is greater than moneny, it shows the same "余额不足，最多可提现…" text as a toast and returns, so no JSON is built, no dialog opens and no request goes out. The order is now agreement, amount present, account present, balance, multiple. An empty amount still returns silently, as before. The balance check uses Integer.parseInt on charvalue exactly as the multiple check below it already does. Non-integer text therefore throws the same NumberFormatException it did before, just one line earlier. I am not changing that behaviour in this step. Requests that are within the balance and fit the multiple are built and sent exactly as today.

Reloads need one more call. AdCash.success calls getData() again, and Cash.success then stores a new moneny and tixian. The amount field keeps whatever the user last submitted, so after a successful request the old amount may now be over the lower balance. I keep the existing char_price.setText in Cash.success and call updateAmountHint() right after it, once both fields are fresh. On the first load the field is empty and the call just reproduces the rule text. On later loads it re-checks the amount still in the field against the new balance. The order inside success matters only in that moneny and tixian must be set before the call, and they are.

I'll add a sentence to the comment on moneny saying it is now also the upper limit for an amount, so the comment does not stop at how the balance is parsed. The comment in getData, the one about showing the loading view, stays true. The worked-example comment in withdraw() about parseInt and the multiple is still accurate too: the multiple check behaves as it did, and only requests over the balance are stopped earlier.

There are a few edge cases to keep in mind. An amount exactly equal to the balance is allowed, because the check is strictly greater-than. It still has to pass the multiple check, so 300 with a balance of 300 and tixian "100" goes through. Preset amounts above the balance get the warning the moment they are tapped, since setText triggers the watcher. If Cash.fail fires, tixian stays empty and the form stays hidden, and the hint method does nothing. price_sum and cash are left alone. Their integer division is unrelated to this feature.

A test should cover these cases. With moneny 350 and tixian "100": typing 400 shows the balance warning with 300, and submitting it sends no request. Typing 250 shows the multiple warning. Typing 300 shows the plain rule and submits. An empty field shows the plain rule. With moneny 88, the warning names 0. After a successful submit and reload to a lower balance, the hint re-evaluates the amount still in the field without the user touching it.

@@ -9,7 +9,9 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,7 +82,7 @@
     CheckBox cb_check;
     /**
      * The balance from getCharm(), parsed as a double and truncated to int, so "88.6" is stored as
-     * 88.
+     * 88. It is also the upper limit for an amount, checked both in the hint and in withdraw().
      */
     private int moneny;
     /**
@@ -113,6 +115,22 @@
         cashRatioPresenter = new CashRatioPresenter(new Cash());
         adCashPresenter = new AdCashPresenter(new AdCash());
         getData();
+
+        // Re-checks the amount on every change, including the text written by a preset tap.
+        charrvalue_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
 
         withdrawAdapter = new WithAdapter(this);
         withdraw.setAdapter(withdrawAdapter);
@@ -156,6 +174,52 @@
         }
    }
 
+    /**
+     * Rewrites the hint under the amount field for the current text: a balance warning when the
+     * amount is above moneny, a multiple warning when it does not fit tixian, otherwise the rule.
+     * Does nothing until a Cash response has set tixian.
+     */
+    private void updateAmountHint() {
+        if (TextUtils.isEmpty(tixian)) {
+            return;
+        }
+        String rule = "金额必须是" + tixian + "的倍数";
+        String charvalue = charrvalue_edit.getText().toString();
+        int amount;
+        int multiple;
+        try {
+            amount = Integer.parseInt(charvalue);
+            multiple = Integer.parseInt(tixian);
+        } catch (NumberFormatException e) {
+            char_price.setText(rule);
+            return;
+        }
+        if (amount > moneny) {
+            char_price.setText("余额不足，最多可提现" + getMaxAmount());
+        } else if (multiple > 0 && amount % multiple != 0) {
+            char_price.setText(rule + "，当前金额不符合");
+        } else {
+            char_price.setText(rule);
+        }
+    }
+
+    /**
+     * The largest multiple of tixian that does not exceed moneny; falls back to moneny when
+     * tixian is not a positive integer.
+     */
+    private int getMaxAmount() {
+        int multiple;
+        try {
+            multiple = Integer.parseInt(tixian);
+        } catch (NumberFormatException e) {
+            return moneny;
+        }
+        if (multiple <= 0) {
+            return moneny;
+        }
+        return moneny - moneny % multiple;
+    }
+
     @Override
     protected void destoryData() {
 
@@ -196,6 +260,11 @@
         // When the amount is empty, the method returns with no toast and no request.
         if (!TextUtils.isEmpty(charvalue)) {
             if (!TextUtils.isEmpty(andpay)) {
+                // An amount above the balance is refused here, before any request is built.
+                if (Integer.parseInt(charvalue) > moneny) {
+                    UIUtils.showToastSafe("余额不足，最多可提现" + getMaxAmount());
+                    return;
+                }
                 // Worked example: with tixian "100", an amount of "300" leaves 0 and is submitted,
                 // while "250" leaves 50 and shows the error toast. Integer.parseInt throws
                 // NumberFormatException on text that is not an integer.
@@ -267,6 +336,8 @@
             me_value.setText(moneny + "");
             tixian = data.getTixian();
             char_price.setText("金额必须是" + data.getTixian() + "的倍数");
+            // Re-checks any amount still in the field against the freshly loaded balance.
+            updateAmountHint();
             // The adapter receives the whole response first and then its preset list.
             withdrawAdapter.add(data);
             withdrawAdapter.addAll(dataList);
